The slideshow in the detail pager does not hold its state well. When the activity is recreated, for example on rotation, the intent extra decides again. A slideshow the user stopped starts again, and the interstitial can be shown a second time. Every resume and every ad close counts as a new slideshow start: it sends the tracker event and loads another interstitial. A stopped slideshow still moves one more page, and later shows "Slideshow paused" when the activity goes to the background. The slideshow should start, continue and stop consistently across recreation, pauses and ads.

Today the slideshow flag is decided only from the intent. In onCreate, isSlideshow is set from getBooleanExtra("isSlideshow", isSlideshow), and onSaveInstanceState stores nothing but currentItemPosition. A recreated activity still carries the original intent. So if a user opened the pager as a slideshow, tapped to stop it and then rotated the device, the new instance reads true again. It shows the "Slideshow: Each 6 seconds next image" toast, keeps the screen on and calls startSlideshowTimer. The slideshow the user ended comes back on its own. hasBeenShown also starts as false in the new instance, so the interstitial that setupAd loads is shown again as soon as onAdLoaded fires.

The second weakness is that startSlideshowTimer does three jobs at once. It sends the "slideshow" tracker event, schedules the Timer and calls setupAd. It is also the only way to get a timer, so onResume and onAdClosed call it just to continue the pages. Every return from the background and every closed interstitial therefore counts as a fresh slideshow in analytics, and each one builds and loads a new InterstitialAd. That ad is not displayed if an earlier one was, because hasBeenShown is then already true. Continuing a slideshow and starting one are different things and need different paths.

Third, stopping is spread out and incomplete. The touch listener clears isSlideshow, turns off keep-screen-on and cancels the timer, but it leaves slideshowTimer pointing at the cancelled Timer. onPause only checks slideshowTimer != null. So after the user stops the slideshow and later leaves the activity, "Slideshow paused" is still shown for a slideshow that no longer exists. The TimerTask also has the gap its own comment admits: when it finds isSlideshow false it cancels the timer, but it still posts one more setCurrentItem. It also cancels through the slideshowTimer field from the Timer thread, while onPause sets that field to null on the main thread.

I want one coherent slideshow lifecycle. Starting means tracker event, timer and interstitial. Continuing means only a timer. Stopping has one path that cleans up fully. The running state and whether the ad was shown belong to the instance state.

For persistence I store two booleans next to currentItemPosition, under keys kept in constants. In onCreate I read them only when the bundle actually contains the slideshow key, and only then do they override the intent. I check with containsKey instead of relying on getBoolean defaulting to false. That way a bundle that lacks the key falls back to the intent as before, instead of silently turning a slideshow off. The toast announcing the interval belongs to a fresh start only, so it moves inside a check for the non-restored case. Keep-screen-on is still set whenever the flag ends up true.

At the end of onCreate the old unconditional startSlideshowTimer call becomes conditional. A fresh slideshow still goes through startSlideshowTimer, so the tracker event and the interstitial behave exactly as they do now for a first start. A restored running slideshow does not start anything there. onResume runs right after onCreate, sees isSlideshow true, a null slideshowTimer and isInterstitialClosed true, and schedules the pages. The one thing a restored slideshow may still need is its interstitial, if the ad had not been shown before the recreation. So in that case setupAd runs when hasBeenShown is still false. If the ad was already shown, nothing is loaded.

For continuation I split the Timer scheduling out of startSlideshowTimer into a private scheduleSlideshowPages. It cancels any earlier timer before creating a new one. This matters for onAdClosed, because onAdOpened cancels the timer without clearing the field. onResume and onAdClosed call this method instead of startSlideshowTimer. startSlideshowTimer keeps its protected name and its full behaviour, which is now the event, then scheduleSlideshowPages, then setupAd. Anything that calls it to begin a slideshow gets the same result as before. I also considered moving the tracker and ad calls behind a "first start" boolean inside startSlideshowTimer. But that would hide two meanings behind one method name, and it still would not give onAdClosed a cheap path. A separate method says what each caller wants.

For stopping, a protected stopSlideshow does nothing when no slideshow runs. Otherwise it clears the flag, releases keep-screen-on, cancels the timer, sets the field to null and shows "Slideshow stopped". Setting the field to null is what keeps the later onPause from announcing a pause. The touch listener calls it and still returns true, so the stopping touch is still consumed, and dispatchTouchEvent keeps forwarding to the listener unchanged.

Inside the TimerTask, when isSlideshow is false the task calls its own cancel() and returns without posting anything. cancel() inside the anonymous TimerTask resolves to TimerTask.cancel, so it no longer touches the slideshowTimer field from the Timer thread. That removes the chance of a NullPointerException after onPause or stopSlideshow has cleared the field. The posted Runnable checks isSlideshow once more on the main thread. A page change queued just before the user's tap is then dropped instead of moving the pager past the image the user stopped on. Because isSlideshow is now read on the Timer thread and written on the main thread, I make it volatile. It stays a package-private boolean with the same name, so nothing that reads it breaks.

onAdOpened I leave as it is. It still cancels without clearing the field, so the onPause that follows an opened ad still shows "Slideshow paused" as it does today. onResume's condition is unchanged too, so while the interstitial is open nothing restarts until onAdClosed schedules the pages. The callbacks of AdListener, like onResume and onCreate, probably arrive on the main thread, which is what new Handler() inside scheduleSlideshowPages needs. That assumption is the same one the present code makes.

Here are two examples. First, a slideshow opens at position 3 with isSlideshow true. The user taps after the ad has shown, then rotates. Under the present lines the recreated pager opens at page 3, shows the interval toast, keeps the screen on, sends a tracker event, starts paging after 6000 ms and shows a fresh interstitial when it loads. Under the new lines the saved isSlideshow false and hasBeenShown true are restored. The pager opens at page 3, with no toast, no timer, no event and no ad. Second, a running slideshow where the user presses home and comes back. Today onResume calls startSlideshowTimer, which sends a second "slideshow" event and loads a second interstitial that is not shown if the first one was. With the change, onResume only schedules the pages, first after 6000 ms and then every 6000 ms, as before.

Some edge cases remain. A recreation while the interstitial is open loses the ad, and isInterstitialClosed starts true in the new instance, so onResume schedules the pages right away. Leaving the ad hanging would be worse. Old bundles without the new keys behave as today because of the containsKey check. The two bundle keys are new and only live in instance state, so no stored format that outlives the process is affected.

A test should pin down several things. Stop the slideshow with a touch, recreate the activity, and assert that isSlideshow stays false and the page position is kept. Stop it and call onPause, and assert that no timer exists. Resume a running slideshow, and assert that a timer exists again while no second interstitial is created. After the slideshow stops, advancing the timer should not change getCurrentItem. A fresh launch with the extra should still start the timer in onCreate as it does now.

I also update the header comment at the top of the class, so it says that resuming only reschedules pages and that the slideshow state is saved. I correct the inline comments in onResume, onAdClosed and the TimerTask that the new behaviour would otherwise make false.

@@ -4,7 +4,10 @@
  * page change to a Handler on the main thread. During a slideshow every touch goes through
  * dispatchTouchEvent to slideshowTouchListener, which stops the show. onPause cancels the timer
  * and onResume restarts it unless an interstitial is open. Each slideshow start also loads an
- * interstitial; opening it cancels the timer and closing it starts a new one.
+ * interstitial; opening it cancels the timer and closing it starts a new one. Resuming after a
+ * pause or an interstitial only schedules new page changes, without another tracker event or
+ * interstitial. Whether the slideshow runs and whether the interstitial was shown are saved with
+ * the instance state, so a recreated activity keeps them.
  */
 package org.quarorex.ui.webservice.activities;
 
@@ -38,8 +41,13 @@
 public class Detailed3Activity extends OnlineSearchApiFragmentActivity {
 	ViewPager viewPager;
 	RelativeLayout rootLayout;
+	/** Instance state keys for the slideshow, read back in onCreate after a recreation. */
+	private static final String STATE_IS_SLIDESHOW = "isSlideshow";
+	private static final String STATE_HAS_BEEN_SHOWN = "hasInterstitialBeenShown";
+
 	Timer slideshowTimer = null;
-	boolean isSlideshow = false;
+	/** Read by the Timer thread as well as the main thread. */
+	volatile boolean isSlideshow = false;
 	private int secondsSlideshowPerPage = 6;
 	private View.OnTouchListener slideshowTouchListener;
 
@@ -85,12 +93,23 @@
 			}
 		}
 
-		// Without the extra the field keeps its default, false.
-		isSlideshow = getIntent().getBooleanExtra("isSlideshow", isSlideshow);
+		// A recreated activity takes the slideshow state it saved, so a slideshow the user stopped
+		// stays stopped and an interstitial already shown is not shown again. A fresh start reads
+		// the intent extra; without it the field keeps its default, false.
+		boolean isSlideshowRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_SLIDESHOW);
+		if (isSlideshowRestored) {
+			isSlideshow = savedInstanceState.getBoolean(STATE_IS_SLIDESHOW);
+			hasBeenShown = savedInstanceState.getBoolean(STATE_HAS_BEEN_SHOWN, hasBeenShown);
+		} else {
+			isSlideshow = getIntent().getBooleanExtra("isSlideshow", isSlideshow);
+		}
 		if (isSlideshow) {
 			rootLayout.setKeepScreenOn(true);
-			Toast.makeText(this, "Slideshow: Each " + secondsSlideshowPerPage + " seconds next image",
-					Toast.LENGTH_SHORT).show();
+			if (!isSlideshowRestored) {
+				Toast.makeText(this, "Slideshow: Each " + secondsSlideshowPerPage + " seconds next image",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		LazyLargeWebServiceFragmentAdapter adapter = new LazyLargeWebServiceFragmentAdapter(
@@ -107,10 +126,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean alreadyConsumed = false;
 				if (isSlideshow) {
-					isSlideshow = false;
-					rootLayout.setKeepScreenOn(false);
-					slideshowTimer.cancel();
-					Toast.makeText(Detailed3Activity.this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+					stopSlideshow();
 					// Returning true consumes the touch, so the touch that stops the slideshow
 					// does not also move the page.
 					alreadyConsumed = true;
@@ -119,8 +135,13 @@
 			}
 		});
 
-		// Does nothing unless isSlideshow is set.
-		startSlideshowTimer();
+		// A fresh slideshow starts here. A restored one gets its timer back in onResume, without a
+		// new tracker event; it only loads an interstitial if none was shown before.
+		if (isSlideshow && !isSlideshowRestored) {
+			startSlideshowTimer();
+		} else if (isSlideshow && !hasBeenShown) {
+			setupAd();
+		}
 		onCreatePostInitialization();
 	}
 
@@ -154,15 +175,21 @@
 				getWindowManager().getDefaultDisplay().getHeight() //
 		);
 		super.onResume();
-		// A slideshow paused in onPause goes on; one held by an open interstitial goes on when it closes.
+		// A slideshow paused in onPause, or restored after a recreation, goes on; one held by an open
+		// interstitial goes on when it closes. Only the page changes are scheduled again: no tracker
+		// event is sent and no new interstitial is loaded.
 		if (isSlideshow && slideshowTimer == null && isInterstitialClosed)
-			startSlideshowTimer();
+			scheduleSlideshowPages();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate so a recreated activity opens on the same page.
 		outState.putInt("currentItemPosition", viewPager.getCurrentItem());
+		// Also read back in onCreate, so a stopped slideshow stays stopped and the interstitial is
+		// not shown twice.
+		outState.putBoolean(STATE_IS_SLIDESHOW, isSlideshow);
+		outState.putBoolean(STATE_HAS_BEEN_SHOWN, hasBeenShown);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -177,36 +204,69 @@
 	protected void startSlideshowTimer() {
 		if (isSlideshow) {
 			application.getTracker().send(new HitBuilders.EventBuilder("action", "slideshow").build());
-			// A new Timer on each call; callers start one only when none is running or the old one
-			// was cancelled.
-			slideshowTimer = new Timer();
-			final Handler handler = new Handler();
-
-			// With 6 seconds per page the first change comes after 6000 ms and then every 6000 ms.
-			slideshowTimer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Once the slideshow stops the timer is cancelled, but this run still posts
-					// one more page change.
-					if (!isSlideshow) {
-						slideshowTimer.cancel();
-					}
-
-					// The Handler was created on the main thread in startSlideshowTimer, so the
-					// pager is changed on the UI thread, not the Timer thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+			scheduleSlideshowPages();
+
+			// Each start of the slideshow builds and loads a new interstitial.
+			setupAd();
+		}
+	}
+
+	/**
+	 * Schedules the page changes on a new Timer, cancelling any earlier one first. Unlike
+	 * startSlideshowTimer it sends no tracker event and loads no interstitial, so onResume and
+	 * onAdClosed use it to continue a slideshow that is already running.
+	 */
+	private void scheduleSlideshowPages() {
+		if (slideshowTimer != null) {
+			slideshowTimer.cancel();
+		}
+		slideshowTimer = new Timer();
+		final Handler handler = new Handler();
+
+		// With 6 seconds per page the first change comes after 6000 ms and then every 6000 ms.
+		slideshowTimer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Once the slideshow stops, the task cancels itself and posts no further page
+				// change. It cancels itself rather than going through the slideshowTimer field,
+				// which the main thread may already have set to null.
+				if (!isSlideshow) {
+					cancel();
+					return;
+				}
+
+				// The Handler was created on the main thread, so the pager is changed on the UI
+				// thread, not the Timer thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again, as the slideshow may have stopped while this was queued.
+						if (isSlideshow) {
 							viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 						}
-					});
-				}
-			}, secondsSlideshowPerPage * 1000, secondsSlideshowPerPage * 1000);
-
-			// Each start of the slideshow builds and loads a new interstitial.
-			setupAd();
-		}
+					}
+				});
+			}
+		}, secondsSlideshowPerPage * 1000, secondsSlideshowPerPage * 1000);
+	}
+
+	/**
+	 * Ends the slideshow: clears the flag, lets the screen turn off again and cancels the timer.
+	 * The timer is also set to null, so a later onPause does not report a paused slideshow. Does
+	 * nothing when no slideshow is running.
+	 */
+	protected void stopSlideshow() {
+		if (!isSlideshow) {
+			return;
+		}
+		isSlideshow = false;
+		rootLayout.setKeepScreenOn(false);
+		if (slideshowTimer != null) {
+			slideshowTimer.cancel();
+			slideshowTimer = null;
+		}
+		Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
 	}
 
 	// Interstitial ad shown during the slideshow
@@ -236,8 +296,10 @@
 
 			@Override
 			public void onAdClosed() {
+				// Only the page changes go on; closing the ad is not a new slideshow start, so no
+				// tracker event is sent and no further interstitial is loaded.
 				if (isSlideshow) {
-					startSlideshowTimer();
+					scheduleSlideshowPages();
 				}
 				super.onAdClosed();
 				isInterstitialClosed = true;
